The screen for removing a WeChat or Alipay binding decides which account it is dealing with again and again: for the title, for the logo, label and nickname, for the values sent with the unbind request, and for what is cleared afterwards. Each decision repeats the same comparison with "1", so the rules for one account are scattered and can drift apart. Please bring everything that differs between the two accounts together, so it can be read and changed in one place. What users see, what the server receives and what gets cleared must stay exactly as now.

The screen serves two accounts, and the only thing that tells them apart is the string in bind_type. The value "1" means WeChat and anything else means Alipay. That rule is never given a name. It is written out as a TextUtils.equals call against "1" in four methods: initImmersionBar for the title, initViews for the logo, label and nickname, bindWx for the request values, and onNext for what to blank on the user entity. To learn what unbinding Alipay means, I have to collect the else branch of each one.

The cost is more than repetition. The four branches have to agree, and nothing makes them agree. If someone changes the accepted value in initViews but misses onNext, the screen shows one account and then clears the fields of the other after a successful reply. The compiler cannot notice that, because every branch is a well-formed string comparison.

The part that most needs to be stated openly is the request. In bindWx, the WeChat case fills ali_id from ali_user_id and leaves union_id and nickname empty. The other case fills union_id and nickname from the WeChat fields and leaves ali_id empty. So each unbind request carries the details of the account that is not being removed. On first reading that looks like swapped branches, and the present comment, which says that the side not selected is left as empty strings, does not help.

I do not treat that as a mistake to fix here. The likeliest reading is that the server takes these values as the binding that remains, but that is inference and would have to be checked against the server. Swapping them would alter what is sent, so the crossing stays as it is. What I can do is put it next to the rest of each account's rules and say in a comment that it is intended to be kept.

The shape I settle on is a small private enum, BindTarget, with the constants WECHAT and ALIPAY. Each constant carries its title, logo resource and label. A static method named of turns the raw string into a constant, and it becomes the only place where "1" is compared for this purpose. Because it uses TextUtils.equals, a null extra still resolves to Alipay, as it does in the present title code.

The remaining differences depend on the user entity, so they become methods that take one: the nickname to show, the three values for the request, and the clearing after success. I considered giving each constant its own overriding body. With two accounts and mostly one-line answers, that would spend far more lines on method headers than on rules. A conditional on WECHAT inside the enum keeps both answers side by side, which is how I want to read them. The drawback is that a third account would silently take the Alipay answers until each method is revised, but at least those methods would all sit together.

A boolean field such as isWechat would be the smaller step. It would name the comparison, but the four branches would stay where they are, and the scattering is the actual problem. Splitting the screen into two activities would go too far the other way. The account security screen opens this activity with a bind_type extra of "1", and the unbind-details screen closes it through the static bindWechatActivity reference, so both the class and the extra have to keep working as they do.

Timing needs some care. Today initViews copies the ids and nicknames out of userEntity once, and bindWx later uses those copies. If the enum methods were called only when the user confirms, a change to the entity while the screen is open would alter the request. To avoid that, initViews asks the target for the request values at the same moment as before and stores them in the fields union_id, nickname and ali_id. They replace the four private fields that held the raw copies.

Those three names are deliberate. They are the names of the present local variables in bindWx, so once the locals are gone, the parameter lines that follow pick up the fields and read the same. The method keeps its bind_type parameter, since the raw string is still what should travel onward and not something rebuilt from the enum. If the extra were "2" or absent, turning the constant back into a string would lose that value.

The title is set in initImmersionBar, and I would rather not depend on whether that runs before or after initViews, which is decided by the base class. So it resolves its own target straight from the intent, just as it compares the extra directly now. Resolving twice is harmless, because of is a pure function of the string and both calls read the same extra.

Take bind_type "1" with a union id of "u1", a WeChat nickname of "Momo" and an Alipay id of "a9". Under the present lines the title is 绑定微信, the label is 微信账号：, the nickname shown is "Momo", and the request values are an empty union_id, an empty nickname and "a9" as ali_id. With a reply code of 0, union id and WeChat nickname are set to empty strings. Under the new lines of returns WECHAT, the same title, label and nickname appear, the fields hold the same three values, and clearBinding blanks the same two properties.

With the same user and the extra missing, the present code falls through to 绑定支付宝, shows the Alipay nickname, and sends "u1", "Momo" and an empty ali_id. On success it blanks only the Alipay id. The new code resolves null to ALIPAY and gives identical results. I notice that the Alipay nickname is not cleared, while the WeChat one is. That asymmetry stays, because clearing it would be a change of outcome and not of structure.

If the entity returns null for a nickname or an id, the value passes through untouched, both to the text view and to the request fields, as it does now. I do not replace it with an empty string, since that could change what reaches the server. The empty strings that appear today for the unselected values are still produced explicitly. The toast and the finish call around the clearing step stay where they are, so the entity is still updated before the screen closes.

A test should pin the mapping more than the layout. For "1", for another value such as "2", and for null, it should check the title, label and nickname shown, then the three request values, and then which entity properties are blank after a successful reply. The request check matters most, with distinct values for the WeChat and Alipay ids, because the crossed assignment is what a well-meaning reader is most likely to "correct". One more case should alter the entity after the screen is set up and confirm that the request still uses the earlier values.

@@ -56,10 +56,10 @@
   TextView tv_type_name;
 
   private String bind_type = "";//绑定的类型（1微信，其他支付宝）
-  private String ali_user_id = "";//支付宝id
-  private String wx_unionid = "";//微信unionid
-  private String wx_nickname = "";//微信昵称
-  private String ali_nickname = "";//支付宝昵称
+  private BindTarget bindTarget;//bind_type对应的解绑对象
+  private String union_id = "";//请求携带的微信unionid
+  private String nickname = "";//请求携带的微信昵称
+  private String ali_id = "";//请求携带的支付宝id
   private UserEntity userEntity;
 
   /**
@@ -67,6 +67,57 @@
    * onDestroy, so other screens can finish this one while it is alive.
    */
   public static BindWechatActivity bindWechatActivity;
+
+  /**
+   * The account whose binding this screen removes, with everything that differs between the two:
+   * the texts and logo shown, the values sent with the unbind request and the ids cleared after it.
+   */
+  private enum BindTarget {
+    WECHAT("绑定微信", R.drawable.icon_setting_wechat, "微信账号："),
+    ALIPAY("绑定支付宝", R.drawable.icon_setting_ali, "支付宝账号：");
+
+    final String title;
+    final int logo;
+    final String label;
+
+    BindTarget(String title, int logo, String label) {
+      this.title = title;
+      this.logo = logo;
+      this.label = label;
+    }
+
+    // "1" is WeChat; any other value, a missing extra included, is Alipay.
+    static BindTarget of(String bind_type) {
+      return TextUtils.equals(bind_type, "1") ? WECHAT : ALIPAY;
+    }
+
+    String shownNickname(UserEntity user) {
+      return this == WECHAT ? user.getWx_nickname() : user.getAli_nickname();
+    }
+
+    // The three values below belong to the account that is not being removed. The crossing is
+    // what the request has always carried, so keep it.
+    String unionIdToSend(UserEntity user) {
+      return this == WECHAT ? "" : user.getUnion_id();
+    }
+
+    String nicknameToSend(UserEntity user) {
+      return this == WECHAT ? "" : user.getWx_nickname();
+    }
+
+    String aliIdToSend(UserEntity user) {
+      return this == WECHAT ? user.getAli_user_id() : "";
+    }
+
+    void clearBinding(UserEntity user) {
+      if (this == WECHAT) {
+        user.setUnion_id("");
+        user.setWx_nickname("");
+      } else {
+        user.setAli_user_id("");
+      }
+    }
+  }
 
   @Override
   public int getLayoutId() {
@@ -91,13 +142,8 @@
         finish();
       }
     });
-    // TextUtils.equals tolerates a missing extra, which then falls through to the Alipay title.
-    if (TextUtils.equals(getIntent().getStringExtra("bind_type"), "1")) {
-      mTvTitle.setText("绑定微信");
-    } else {
-      mTvTitle.setText("绑定支付宝");
-
-    }
+    // Resolved from the intent here, so the title does not depend on initViews having run.
+    mTvTitle.setText(BindTarget.of(getIntent().getStringExtra("bind_type")).title);
   }
 
   @Override
@@ -111,20 +157,14 @@
     // The nicknames shown here and the ids later sent in the request are all read once from this
     // entity.
     userEntity = App.getUserData();
-    ali_user_id = userEntity.getAli_user_id();
-    wx_unionid = userEntity.getUnion_id();
-    wx_nickname = userEntity.getWx_nickname();
-    ali_nickname = userEntity.getAli_nickname();
-
-    if (TextUtils.equals(bind_type, "1")) {
-      iv_logo.setImageResource(R.drawable.icon_setting_wechat);
-      tv_type_name.setText("微信账号：");
-      tv_nickname.setText(wx_nickname);
-    } else {
-      iv_logo.setImageResource(R.drawable.icon_setting_ali);
-      tv_type_name.setText("支付宝账号：");
-      tv_nickname.setText(ali_nickname);
-    }
+    bindTarget = BindTarget.of(bind_type);
+    union_id = bindTarget.unionIdToSend(userEntity);
+    nickname = bindTarget.nicknameToSend(userEntity);
+    ali_id = bindTarget.aliIdToSend(userEntity);
+
+    iv_logo.setImageResource(bindTarget.logo);
+    tv_type_name.setText(bindTarget.label);
+    tv_nickname.setText(bindTarget.shownNickname(userEntity));
 
   }
 
@@ -152,19 +192,10 @@
   }
 
   private void bindWx(String bind_type) {
-    // All five parameters are always sent, and the side not selected is left as empty strings. The
-    // same values go both into Api.getUrl and into the call's own arguments, so the two lists must
-    // stay in step.
+    // All five parameters are always sent; BindTarget decides which of the ids and the nickname are
+    // empty strings. The same values go both into Api.getUrl and into the call's own arguments, so
+    // the two lists must stay in step.
     List<NameValuePair> params = new ArrayList<>();
-    String union_id = "";
-    String nickname = "";
-    String ali_id = "";
-    if (TextUtils.equals(bind_type, "1")) {
-      ali_id = ali_user_id;
-    } else {
-      union_id = wx_unionid;
-      nickname = wx_nickname;
-    }
     params.add(new BasicNameValuePair("union_id", union_id));
     params.add(new BasicNameValuePair("nickname", nickname));
     params.add(new BasicNameValuePair("ali_user_id", ali_id));
@@ -187,12 +218,7 @@
           String code = new JsonParser().parse(result).getAsJsonObject().get("code").toString();
           if (TextUtils.equals(code, "0")) {
             ToastUtil.showShortToast("解绑成功");
-            if (TextUtils.equals(bind_type, "1")) {
-              userEntity.setUnion_id("");
-              userEntity.setWx_nickname("");
-            } else {
-              userEntity.setAli_user_id("");
-            }
+            bindTarget.clearBinding(userEntity);
             finish();
           } else {
             // The server's message is preferred; an empty or missing one falls back to the generic
